The puzzle row has one size: it is always 120dp high, so a list of puzzles fills the screen after a handful of entries. Screens that show many puzzles at once, such as a long archive or a bookmark list, need a denser version of the same row. Let a caller ask for a compact row that is clearly lower but still shows the name, the optional date, the play and bookmark actions and the thumbnail. A long name must not break the compact layout or squeeze out the thumbnail. Existing callers must get exactly the row they get today.

The height of the row is written straight into its modifier chain as `height(120.dp)`, followed by an outer padding of 8dp. The text column adds another 8dp inside that, and a 24dp spacer separates the texts from the actions below them. None of these values can be influenced from outside, because the only presentation option in the signature is `showDate`. A screen that wants more puzzles in view therefore has to accept 120dp per puzzle or build its own row.

In numbers, a list area 600dp high shows five rows today. At 88dp per row the same area shows six full rows and most of a seventh. That is a useful gain for browsing, and it comes only from white space, so the row does not have to lose any content.

Cutting the height alone is not enough. Of the 120dp, the outer padding takes 16dp and the column padding takes another 16dp, which leaves 88dp for the texts, the spacer and the actions. If I changed only the height to 88dp, the column would be left with 56dp, and 24dp of that would still go to the spacer. The vertical paddings and the spacer have to shrink together with the height.

I settle on an 88dp row with 4dp of outer vertical padding, 4dp of vertical padding around the content and a 4dp gap above the actions. That leaves 72dp for the column. With the default Material typography, `bodyMedium` has a 20sp line height, so a title and a date need about 40dp at normal font scale. Together with the 4dp gap and a row of actions that is probably about 24dp high, the total is 68dp, which fits. Horizontal padding stays at 8dp, since width is not what the caller wants to save.

The values belong together, so I keep them in one small private class with two instances, one for the regular row and one for the compact row. The alternative is an `if (compact)` at every padding and height, which scatters one decision over half a dozen expressions and makes it easy to adjust one number and forget its partner. The regular instance carries 120dp, 8dp, 8dp and 24dp, which are exactly the present values.

I also consider letting the caller pass a height as a `Dp`. That looks more flexible, but every height needs matching paddings and a matching gap, and a caller could easily pick one at which the actions are cut off. A Boolean named `compact` offers two layouts that are known to fit, and it matches the style of `showDate`. It goes last in the parameter list and defaults to false, so existing positional and named calls keep compiling and keep their result.

The present function passes `showDate` through `remember { mutableStateOf(showDate) }`, which keeps only the first value. I do not copy that pattern for `compact`. A list screen may well offer a switch between the two densities, and the rows already on screen have to follow it, so the dimensions are picked from the parameter on every recomposition. I leave the handling of `showDate` alone, because changing it would alter what existing callers see.

The title needs its own rule. Today the `Text` for `puzzle.name` sets neither `maxLines` nor `overflow`, so a long name wraps freely. In the compact row a name on two lines plus a date would need 60dp for text alone, and with the 4dp gap only 8dp of the 72dp would remain for the actions. So the compact row limits the title to one line and ends it with an ellipsis. The regular row passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its wrapping does not change.

Limiting the title to one line does not protect the thumbnail by itself. A `Row` measures its unweighted children first and in order, and the text column is unweighted today. A long name can therefore claim nearly the full width, and the thumbnail column after it is measured with whatever is left. In the compact row I give the text column `weight(1f)`, so the thumbnail is measured first and the text gets the remaining width.

Once the text column is weighted, the spacer with `weight(2f)` must not be composed next to it. With both present, the spacer would take two thirds of the free width and the title would be cut far too early. The compact row therefore leaves the spacer out, and the filled text column pushes the thumbnail to the right edge instead. The comment on the spacer says that it is the only weighted child of the row, so it has to describe both cases now.

Take a row 360dp wide with a very long name and a large square thumbnail. In the present layout the inner width is 344dp, the text column can take all of it, and the thumbnail gets almost nothing. In the compact layout the image can be 72dp high, so its column is 88dp wide with the horizontal padding. The text column gets 256dp, of which 240dp is left for a title that ends in an ellipsis. The regular row keeps its present behaviour here, because today's callers must see no difference.

With a short name such as "Sudoku" and `compact` left at its default, the new code sets a height of 120dp, paddings of 8dp on all sides, a gap of 24dp and the weighted spacer, just as now. With `compact` set to true the same name gives an 88dp row. The clickable area sits inside the outer padding, so it is 104dp high in the regular row and 80dp high in the compact one, still a comfortable touch target. The comment that speaks of the whole 120dp row has to be corrected for that reason.

Two limits remain. At a font scale of 1.3 a title and a date need about 52dp, and with the gap and the actions that makes roughly 80dp against the 72dp available, so the actions get squeezed. The regular row has the same limit: it comes to about 100dp against 88dp. An extremely wide thumbnail could also take much of the compact row's width, but its height is bounded at 72dp and `ContentScale.Inside` keeps its proportions, so normal formats leave enough room for the text.

A Compose UI test should pin down that the default row is 120dp high and the compact one 88dp, with and without a date. It should also check that a very long name stays on one line in the compact row and that the thumbnail keeps a non-zero width beside it. A further case should change `compact` on a row that is already composed and expect the height to follow. Taps on the row and on the bookmark icon should reach their own handlers in both layouts.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,48 @@
 import com.sollario.livesdk.util.translation.TranslateString
 
 /**
+ * The values that differ between the regular and the compact row. Horizontal paddings and font
+ * sizes are the same in both, so they stay in the layout below.
+ */
+private class PuzzlerPuzzleItemDimensions(
+    // Full height of the row, including rowPadding
+    val rowHeight: Dp,
+    // Space above and below the clickable area
+    val rowPadding: Dp,
+    // Space above and below the text column and the thumbnail, inside the clickable area
+    val contentPadding: Dp,
+    // Gap between the texts and the row with the play label and the bookmark icon
+    val actionSpacing: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow
+)
+
+// Leaves 88dp for the content of the text column. The title may wrap freely.
+private val RegularDimensions = PuzzlerPuzzleItemDimensions(
+    rowHeight = 120.dp,
+    rowPadding = 8.dp,
+    contentPadding = 8.dp,
+    actionSpacing = 24.dp,
+    titleMaxLines = Int.MAX_VALUE,
+    titleOverflow = TextOverflow.Clip
+)
+
+// Leaves 72dp for the content of the text column. A second title line would not fit together with
+// the date, so a long title ends in an ellipsis.
+private val CompactDimensions = PuzzlerPuzzleItemDimensions(
+    rowHeight = 88.dp,
+    rowPadding = 4.dp,
+    contentPadding = 4.dp,
+    actionSpacing = 4.dp,
+    titleMaxLines = 1,
+    titleOverflow = TextOverflow.Ellipsis
+)
+
+/**
+ * By default the row is 120dp high. With compact set to true it is 88dp high and shows the same
+ * content with less vertical space. The compact title is limited to one line, and the thumbnail
+ * gets its width before the texts do. Unlike showDate, compact may change between recompositions.
+ *
  * The opt-in is needed because GlideImage from the Glide Compose integration is marked
  * experimental.
  */
@@ -49,26 +93,31 @@
     puzzle: PuzzleItem,
     clickHandler: (PuzzleItem) -> Unit,
     bookmarkClickHandler: (PuzzleItem) -> Unit,
-    showDate: Boolean = false
+    showDate: Boolean = false,
+    compact: Boolean = false
 ) {
     // Only the initial value is kept across recompositions
     val showDate by remember { mutableStateOf(showDate) }
     val emptyAction = {}
-    // The clickable modifier covers the whole 120dp row, so a tap on the text, the spacer or the
-    // thumbnail all reach clickHandler.
+    // Not remembered, so a row on screen follows a change of compact
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
+    // The clickable modifier covers the row inside its outer padding, so a tap on the text, the
+    // thumbnail or the gap between them reaches clickHandler.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
-            .padding(8.dp)
+            .height(dimensions.rowHeight)
+            .padding(horizontal = 8.dp, vertical = dimensions.rowPadding)
             .clickable { clickHandler.invoke(puzzle) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the compact row measure the thumbnail first, so a long title cannot
+        // take its width.
         Column(
-            modifier = Modifier
+            modifier = (if (compact) Modifier.weight(1f) else Modifier)
                 .fillMaxHeight()
-                .padding(8.dp),
+                .padding(horizontal = 8.dp, vertical = dimensions.contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,6 +127,8 @@
                 text = puzzle.name ?: "",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = dimensions.titleMaxLines,
+                overflow = dimensions.titleOverflow,
                 style = MaterialTheme.typography.bodyMedium
                 )
             if (showDate) {
@@ -90,7 +141,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(dimensions.actionSpacing))
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -118,9 +169,12 @@
 
             }
         }
-        // This spacer is the only weighted child of the row, so it takes all the leftover width
-        // whatever the weight value. That pushes the thumbnail column to the right edge.
-        Spacer(modifier = Modifier.weight(2f))
+        // In the regular row this spacer is the only weighted child, so it takes all the leftover
+        // width whatever the weight value. That pushes the thumbnail column to the right edge. In
+        // the compact row the weighted text column does this, and a spacer would only narrow it.
+        if (!compact) {
+            Spacer(modifier = Modifier.weight(2f))
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -132,7 +186,10 @@
                 GlideImage(
                     model = it,
                     contentDescription = "",
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier.padding(
+                        horizontal = 8.dp,
+                        vertical = dimensions.contentPadding
+                    ),
                     contentScale = ContentScale.Inside
                 )
             }
